The profile test crams every profile behaviour into one long method: header, paging, row taps, the avatar, share and edit actions, and the unknown-uid screen. When one early step fails, nothing after it runs, so a broken share dialog also hides whether the unknown-user screen still works. The report names only the single method. Each behaviour should be its own test on a fresh host, with the profile set up the same way each time. The row-tap case should also confirm that the first row really is a reprint before tapping it.

Today `browseAProfile` is one straight run. It logs in as mango and seeds seven reprints through `Request`, counting the successful callbacks in an `AtomicInteger`. Then it launches `MainActivity`, taps the header avatar and waits for `mDynamicAdapter.getCount() == 10`. After that it checks, in order: the header texts and sort icon, scrolling to load the eleventh item, a tap on a reprint row and a tap on a video row, the big avatar dialog, the share dialog title, the edit intent's "extra", and finally a profile built for uid 9999.

Each of these checks stands on its own, but the method chains them. Any assertion that fails stops everything below it. Suppose the share title assertion fails because the dialog text changes. Then the `iv_look_data` check and the user-not-exist check never execute, and the run reports one failure where there may be one, two or none behind it. The test name also says nothing about which behaviour broke.

The setUp/tearDown pair already starts and stops a `Host` around every test method. That makes splitting cheap: each behaviour can get its own `@Test` and a fresh host, with no shared state leaking between them. That is the fix I want. I am not after a new scenario. I want the existing scenario broken into cases that fail independently.

The awkward part is that most of those cases need the same setup: the login, the seven seeded reprints, the launch from the home avatar and the wait for a full first page. I will pull that into a private helper, `openOwnProfile`, that returns the `PlayerInfoActivity` once the adapter holds ten items. The seeding loop, its comments and the wait move inside it unchanged. So every test that uses the helper sees exactly the data the single method saw: seven new reprints on top of the seed's three videos and one reprint, and a first page of ten.

The cast chain that digs the `ListView` out of the `RefreshableListView` under `R.id.content` is needed by both the paging test and the row-tap test. I will give it a small static helper, `listOf`, rather than repeat the double cast twice. I considered making the profile and list fields set in a `@Before`. But the unknown-uid test does not want the seeded profile opened at all, and a `@Before` would force that work on it. A helper that each test calls explicitly keeps that case lean.

The split falls out as five tests. `showsTheHeader` covers the nickname, fan and works texts and the sort icon. `loadsTheSecondPage` scrolls to `list.getCount() - 2` and waits for eleven items. `opensAReprintOrAVideo` covers the two row taps. `offersAvatarShareAndEdit` covers the avatar dialog, the share dialog title and the edit intent. `showsAnUnknownUser` covers uid 9999.

For the row taps I need to check that they do not depend on the second page being loaded. In the present method they run after paging, but the positions they use are `heads` and `heads + 8`. Those are adapter items 0 and 8, and both fall inside a first page of ten (items 0 to 9). So the tap test can run straight after `openOwnProfile` without scrolling. The `assertEquals(0, ... getItem(video - heads).getRid())` check still reads item 8, which is in the first page.

That tap test is also where I want to sharpen. The present code asserts that the video row has a rid of 0 and that tapping it starts `VideoInforActivity`. For the first row it only trusts the comment that it is a reprint. The rid of 0 marks an original video, so a reprint probably carries a non-zero rid. Asserting `getItem(0).getRid() != 0` before the tap makes the "first item is a reprint" claim checked rather than assumed. It also makes the two taps symmetric: each row's kind is confirmed before its screen is expected. This adds a check and drops none.

Here is a worked example. With the seed plus seven reprints, the first page gives `getCount()` 10. Item 0 is the newest reprint, so the new assertion expects a non-zero rid. Item 8 is the newest original video, and the existing assertion expects rid 0. If the server ever ordered the originals first, the old method would still pass the reprint tap only if `ForwordInfoActivity` happened to start. The new assertion fails at once and names the cause. In the paging test, the numbers stay as they are: 10 before the scroll and 11 after it, which is 8 reprints plus 3 videos.

The unknown-user test keeps the login before building the activity with `new Intent().putExtra("uid", 9999)`. The original check ran while logged in, and I do not want to change the conditions under which "user does not exist" shows. It does not need the reprints or the main screen, so it skips `openOwnProfile`. The cost is that it no longer has seeded reprints around it, but those are tied to the logged-in user and not to uid 9999, so that should not matter.

A few comments need care. The class comment at the top describes one browse that "then checks" everything in sequence. It has to say instead that each test opens the profile through a shared setup and checks one behaviour. The method javadoc that listed all of A6 gets split across the new tests, and the "A6" tag stays on the first of them. The inline comments about the AtomicInteger, the first page, header offsets and the newest original video move along with their lines and stay true.

Nothing outside the test depends on the method name `browseAProfile`. No other code refers to this class, and JUnit discovers the new methods by annotation. No new imports are needed: `ListView`, `ViewGroup`, `RefreshableListView`, `List`, `Arrays` and the rest are all still used. The cost is runtime, since the host starts five times and the reprints are seeded four times. I accept that for independent failures.

What the tests pin down after this is one behaviour each, all exactly as checked today. The header shows "芒果酱", "粉丝 0" and "作品 3", and the sort icon shows. Scrolling loads an eleventh item. A reprint row, now confirmed by its rid, opens `ForwordInfoActivity`, and a rid-0 row opens `VideoInforActivity`. The avatar opens a showing `ShowBigAvatarDialog`, share titles its dialog "分享到", and edit passes 3 in "extra". Uid 9999 shows `user_not_exsit_tv`.

@@ -1,9 +1,9 @@
 /*
- * Browses the logged-in user's profile after seeding extra reprints through Request. It then
- * checks the header, paging to a second page, and row taps that open either a reprint or a video.
- * It also checks the avatar, share and edit actions, and the screen shown for an unknown uid. The
- * test waits on item counts through the profile's adapter, since the list itself also holds header
- * and footer views.
+ * Browses the logged-in user's profile after seeding extra reprints through Request. Each test
+ * opens the profile through the same setup on a fresh host and checks one behaviour: the header,
+ * paging to a second page, row taps that open either a reprint or a video, the avatar, share and
+ * edit actions, or the screen shown for an unknown uid. The tests wait on item counts through the
+ * profile's adapter, since the list itself also holds header and footer views.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -57,10 +57,9 @@
         host.stop();
     }
 
-    /** A6: own profile from the home avatar: header, 11 rows in two pages, a video and a reprint opened,
-     *  big avatar, share, edit; an unknown uid shows "user does not exist". */
-    @Test
-    public void browseAProfile() {
+    /** Logs in as mango, seeds seven reprints and opens the own profile from the home avatar,
+     *  returning once the first page of ten items has loaded. */
+    private PlayerInfoActivity openOwnProfile() {
         login(host, "mango", "mango88");
         // The AtomicInteger counts each callback's success, and the wait below ends once all seven
         // have answered.
@@ -80,21 +79,46 @@
         PlayerInfoActivity profile = next(PlayerInfoActivity.class);
         // Ten items is a full first page.
         host.idleUntil("the first page", () -> profile.mDynamicAdapter.getCount() == 10);
+        return profile;
+    }
+
+    /** The profile's list, inside the refreshable view that fills the content area. */
+    private static ListView listOf(PlayerInfoActivity profile) {
+        return ((RefreshableListView) ((ViewGroup) profile.findViewById(R.id.content)).getChildAt(0))
+                .getRefreshableView();
+    }
+
+    /** A6: own profile from the home avatar shows the nickname, fans and works, and the sort icon. */
+    @Test
+    public void showsTheHeader() {
+        PlayerInfoActivity profile = openOwnProfile();
         List<String> header = Host.texts(profile.findViewById(R.id.nickNameTv).getRootView());
         assertTrue(header.toString(), header.containsAll(Arrays.asList("芒果酱", "粉丝 0", "作品 3")));
         View sort = profile.findViewById(R.id.img_sort);
         ((PlayerHeaderView) sort.getParent().getParent()).setSortImageViewHide(false);
         assertTrue(sort.isShown());
+    }
 
-        ListView list = ((RefreshableListView) ((ViewGroup) profile.findViewById(R.id.content)).getChildAt(0))
-                .getRefreshableView();
+    /** Scrolling to the last row loads the second page. */
+    @Test
+    public void loadsTheSecondPage() {
+        PlayerInfoActivity profile = openOwnProfile();
+        ListView list = listOf(profile);
         list.setSelection(list.getCount() - 2); // the last row, above the footer
         // 10 items on the first page plus 1 makes 11: 8 reprints and 3 original videos.
         host.idleUntil("the second page", () -> profile.mDynamicAdapter.getCount() == 11);
+    }
 
+    /** A reprint row opens the reprint screen and an original video row opens the video page;
+     *  both rows lie within the first page. */
+    @Test
+    public void opensAReprintOrAVideo() {
+        PlayerInfoActivity profile = openOwnProfile();
+        ListView list = listOf(profile);
         // Adapter positions include the header rows, so item indexes are offset by this count.
         int heads = list.getHeaderViewsCount();
-        // The first item is a reprint and opens the reprint screen.
+        // The first item is a reprint, unlike an original video it has a rid, and it opens the reprint screen.
+        assertTrue(profile.mDynamicAdapter.getItem(0).getRid() != 0);
         list.performItemClick(list.getAdapter().getView(heads, null, list), heads, 0);
         started(ForwordInfoActivity.class);
         int video = heads + 8; // the newest original video, after the 8 reprints
@@ -102,7 +126,12 @@
         // Tapping the original video opens the video page instead.
         list.performItemClick(list.getAdapter().getView(video, null, list), video, 0);
         started(VideoInforActivity.class);
+    }
 
+    /** The avatar opens the big avatar, share opens its dialog and edit starts the data screen. */
+    @Test
+    public void offersAvatarShareAndEdit() {
+        PlayerInfoActivity profile = openOwnProfile();
         profile.findViewById(R.id.user_default_head_img).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowBigAvatarDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -110,7 +139,12 @@
         assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         profile.findViewById(R.id.iv_look_data).performClick();
         assertEquals(3, shadowOf(profile).getNextStartedActivityForResult().intent.getIntExtra("extra", 0));
+    }
 
+    /** An unknown uid shows "user does not exist". */
+    @Test
+    public void showsAnUnknownUser() {
+        login(host, "mango", "mango88");
         // Uid 9999 is not seeded, so the profile shows its user-not-exist view.
         PlayerInfoActivity nobody = Robolectric.buildActivity(PlayerInfoActivity.class,
                 new Intent().putExtra("uid", 9999)).setup().get();
